On the quote category list, tapping a category row twice quickly, or tapping two rows in a row before the first quote list appears, opens more than one quote screen on top of each other. Each of those screens can return a quote to this one. The first quote hands itself back and closes the category list. Any later result then lands on a screen that is already closing. The user also has to back out of extra quote screens they never meant to open. Only one quote screen should be open from the category list at a time. This must still hold after the category screen is recreated, for example on rotation.

Each row in the category list gets its click handler in onBindViewHolder. A fresh CategoryClickListener is built with the adapter and the row position. The listener probably opens the quote screen for that category with startActivityForResult and request code 33, because that is the code onActivityResult waits for. When a quote comes back with RESULT_OK, onActivityResult copies the "quotes" extra into a new intent, sets it as this activity's result and calls finish().

Nothing stops a second launch. A row's click handler fires on every tap, and the activity keeps no record that a quote screen is already on its way or already open. Here is a concrete case. The user taps "Love thoughts" at position 4, then taps it again, or taps "Friendship thoughts" at position 5, before the first quote screen has covered the list. Two calls with request code 33 go out, and two quote screens stack above the category list. If the user picks a quote in the top one, it returns RESULT_OK. The user then lands in the second quote screen instead of the editor, and a second RESULT_OK can reach an activity that has already called finish(). With the fix, the first tap starts the quote screen and marks it pending, and the second tap is dropped. The only result that arrives is the one from the single quote screen.

The natural place to block a second launch would be the click listener. It lives in another class, though, and its constructor is what the adapter calls, so I do not want to change that contract. The activity itself sees every launch for a result, because Activity.startActivityForResult(Intent, int) delegates to the three-argument overload. If I override startActivityForResult(Intent, int, Bundle) here, every launch with the quote request code passes through one method in this file, no matter how the listener builds its intent. The editor's own launch of this screen with request code 33 runs on the editor's instance, not this one, so the override does not touch it.

I give the literal 33 a name, REQUEST_QUOTE. That way the launch guard and the result handling plainly refer to the same code. The value stays 33, so whatever the listener passes still matches.

The state is a single boolean, quotePending. It becomes true after a launch with REQUEST_QUOTE, and any later launch with that code returns early while it is set. I set it only after super.startActivityForResult returns. If the start throws, for example because no activity matches the intent, the exception still propagates as it does today. The flag stays false in that case, so the next tap can try again instead of being locked out forever. Other request codes pass straight through to super untouched.

The flag has to clear on every result for REQUEST_QUOTE, not just on RESULT_OK. If the user backs out of the quote screen, the result is RESULT_CANCELED and the category list stays open; a later tap must open a quote screen again. So onActivityResult now returns early for any other request code, which matches today's behaviour of doing nothing for those codes. For REQUEST_QUOTE it first clears quotePending and only then checks RESULT_OK. The quote hand-off itself does not change. It still builds a fresh intent with only the "quotes" extra, sets RESULT_OK and finishes. Two comments need new wording. The one that speaks of "request code 33 with RESULT_OK" now names the quote screen. The one that says any other result leaves the screen open now says a cancelled result does. The early return for other codes already covers what "any other" used to mean.

Recreation is the subtle case. If the device rotates while the quote screen is on top, the category activity is destroyed and rebuilt beneath it. A fresh instance would start with quotePending false. When the result arrives later, that is harmless, since it just clears a flag that is already false. The danger is a window between recreation and the result in which the flag says nothing is open when something is. On its own that window is probably hard to hit, because the quote screen covers the list. It matters more after process death, when both screens are restored. So I save the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. Results are delivered after onCreate, so a restored true is cleared by the incoming result as it should be.

I considered a time-based debounce on the row click. It would cover the double tap, but not a tap that lands after the delay while the quote screen is still opening, and it would add timing assumptions to a problem that is really about state. A pending flag tied to the result callback describes exactly "a quote screen is open".

I also thought about disabling the RecyclerView or the row containers while a quote screen is open. That would mean re-enabling them on every path back, including recreation, and rebinding rows, for the same effect the flag gives in one place.

For the new annotations I import NonNull and Nullable from androidx.annotation, which comes in with AppCompat. I use them on the saved-state bundle and on the options bundle, matching the superclass signatures. The class header comment gains a sentence saying only one quote screen is open at a time. The bind comment in the adapter gains a note that refusing a second quote screen happens in the activity, so nobody looks for it in the listener.

Callers see no difference in the normal flow. The editor still starts this screen with 33 and still receives RESULT_OK with the "quotes" extra when a quote is picked. The only change they could notice is that a burst of taps now yields one quote screen instead of several. RvCatlist, the categories list and the adapter's public members keep their names and types, so the view binding and the test that reads rows from RvCatlist are unaffected.

A test should pin down three things. First, two clicks on a row before any result leave exactly one started activity for request code 33. Second, after a RESULT_CANCELED result for 33 the screen is still not finishing, and a further click starts a new quote screen. Third, a RESULT_OK result with a "quotes" extra of, say, "Keep going" sets this activity's result to RESULT_OK with "quotes" equal to "Keep going" and finishes it. A recreation test, with the flag saved and restored, should confirm that a click after recreation but before the result does not start a second screen.

@@ -2,7 +2,9 @@
  * Lists eight fixed quote categories in a single-column list. When a screen started with request
  * code 33 returns a quote, this activity passes it to its own caller under the "quotes" extra and
  * closes. CategoryAdapter shows each label and attaches a CategoryClickListener that carries the
- * row position. The views are bound through ButterKnife in onCreate.
+ * row position. The views are bound through ButterKnife in onCreate. Only one quote screen is
+ * open from here at a time: further launches are refused until its result comes back, and that
+ * state survives a recreation of this activity.
  */
 package com.zalderix.creativephotoframe.photoframe.photoeditor.dpmaker.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,21 @@
 
     @BindView(R.id.RvCatlist)
     public RecyclerView RvCatlist;
+    /**
+     * Request code used for the quote screen opened from a category row; a result with this code
+     * carries the chosen quote back.
+     */
+    private static final int REQUEST_QUOTE = 33;
+    /**
+     * Key under which quotePending survives a recreation of this activity.
+     */
+    private static final String STATE_QUOTE_PENDING = "quote_pending";
+    /**
+     * True from the moment a quote screen is started until its result comes back. While it is set,
+     * further attempts to open a quote screen are dropped, so a fast second tap on a row cannot
+     * stack a second quote screen on top of the first.
+     */
+    private boolean quotePending = false;
     /**
      * Positions 0 to 7 follow the same order as the values 0 to 7 that Activity_MSG_CreativeFrame
      * maps to its quote arrays, from motivational quotes to thank-you quotes.
@@ -79,7 +98,8 @@
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             viewHolder.title.setText(items.get(i));
             // A new listener is created on each bind, so it always carries the position of the row
-            // the holder is showing now.
+            // the holder is showing now. Opening a second quote screen while one is already open is
+            // refused by the activity's startActivityForResult, not by the listener.
             viewHolder.container.setOnClickListener(new CategoryClickListener(this, i));
         }
 
@@ -94,9 +114,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_QUOTE) {
+            return;
+        }
+        // The quote screen has closed, whether a quote was picked or not, so a row may open a new
+        // one from here on.
+        quotePending = false;
         // a quote was picked: hand it back to the caller
-        if (requestCode == 33 && resultCode == RESULT_OK) {
-            // Request code 33 with RESULT_OK means a quote came back. Any other
+        if (resultCode == RESULT_OK) {
+            // RESULT_OK from the quote screen means a quote came back. A cancelled
             // result leaves this screen open.
             Intent result = new Intent();
             // Only the quote string is copied into a fresh intent, so no other extra from the
@@ -110,6 +136,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A quote screen opened before this activity was recreated is still open above it, so the
+        // guard against a second one has to survive the recreation.
+        if (bundle != null) {
+            quotePending = bundle.getBoolean(STATE_QUOTE_PENDING, false);
+        }
         setContentView(R.layout.activity_main_subcategory_cvframe);
         // ButterKnife.bind must run before RvCatlist is used, because it is what assigns that
         // field.
@@ -129,4 +160,28 @@
             RvCatlist.setAdapter(new CategoryAdapter(this, categories));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTE_PENDING, quotePending);
+    }
+
+    /**
+     * Every launch for a result passes through here, including the two-argument overload. A
+     * second quote screen is refused while one is still open, because each one that returned a
+     * quote would try to hand it back and finish this activity, and a later one would then arrive
+     * at a screen that is already closing.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (requestCode == REQUEST_QUOTE && quotePending) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the launch went through, so a failed start does not block later taps.
+        if (requestCode == REQUEST_QUOTE) {
+            quotePending = true;
+        }
+    }
 }
